A number-picker field opens the soft keyboard when it gains focus, but nothing closes it again when the field loses focus. After the user leaves the field, the keyboard stays up over the screen until they dismiss it by hand. Screens that use a picker as a single input would like the keyboard to close when the field is left. Other screens may rely on it staying open, so this should be an opt-in choice made where the listener is created. Existing callers and search views should behave exactly as they do now.

In mode 0 the listener acts on focus changes of the picker's EditText. On focus gain, it clears text that equals `initValueString`, takes the activity's current focus, and asks the `InputMethodManager` to show the soft input for it. On focus loss, the only handling is the empty-field fallback: if the text is empty, `setValue(minValue)` is called. A field that loses focus with text in it falls through both branches of `if (empty && !hasFocus) ... else if (hasFocus)` and nothing happens at all. So the listener opens the keyboard but has no way to close it, and on blur nothing is done about the keyboard at all.

I want an optional "hide on blur" behaviour, and it has to be off by default. The number picker creates the listener with `new FocusChangeListener(this, 0)`. Switching hiding on for every picker would change what that screen does today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with `false` as the default. The flag becomes a public final field next to `mode` and `owner`, in line with how this class exposes its state. It only matters in mode 0. The search-view branch just forwards the event and never touches the keyboard, and I leave it alone.

For the logic, I turn the two-way condition into a plain `if (!hasFocus) { ... } else { ... }`. Inside the loss branch, the empty check resets to `minValue` exactly as before. After it, if the flag is set, `hideSoftInputFromWindow` is called with the EditText's window token. The old `else if (hasFocus)` becomes `else`, which is the same condition once the first branch covers every loss case. The gain branch is untouched. I could have added a third `else if (!hasFocus && flag)` arm instead. But then the empty case would reset the value and never hide the keyboard, because the first arm would swallow it. Grouping everything by `hasFocus` makes both loss cases hide.

Both paths now need the input method manager. The gain branch already fetches it from `MelnerioApplication.instance` rather than from the activity, so I move that fetch into a small private static helper. The show call and the new hide call both use it, which keeps the application-instance lookup in one place. The comment explaining that choice moves with it. For hiding I use the EditText's own window token rather than the activity's current focus. At blur time the focus may be moving, and the field that loses focus is the one the keyboard was opened for. If the view is already detached, the token is probably null, and the manager then simply does nothing.

One edge case: focus moving from one picker field straight to another. The old field's loss callback probably runs before the new field's gain callback. With the flag on, the keyboard is hidden first, and the new picker's own gain handling then calls `showSoftInput` again. So the keyboard may flicker, but it ends up open. That is one more reason to keep the behaviour opt-in. The comment at the top of the file describes mode 0 only in terms of reset and show, and the one on the class does not mention the keyboard at all, so I extend both to mention the optional hide.

Examples. A picker field holding "5" loses focus with the flag on. Today nothing runs. Afterwards the value stays as it is and the keyboard is hidden via the field's window token. An empty field loses focus with the flag on. Today `setValue(minValue)` runs and the keyboard stays open. Afterwards `setValue(minValue)` still runs, and then the keyboard is hidden. With the flag off, which is what the picker gets today through the two-argument constructor, both cases behave exactly as now.

A test should check several things. With the flag off, focus loss never calls `hideSoftInputFromWindow`, and an empty field still resets to `minValue`. With the flag on, the hide is requested for both empty and non-empty fields, and the reset still happens first for the empty one. Gaining focus still clears `initValueString` text and shows the keyboard whatever the flag says. And the search-view mode keeps forwarding the event unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles focus changes for two kinds of owner. For a number picker, losing focus with an empty
  * field resets the value to minValue, and gaining focus clears the initial string and shows the
- * soft keyboard. For a search view, the event is passed on to that view's own focus listener, with
- * the search view as its source.
+ * soft keyboard; if asked, losing focus hides the keyboard again. For a search view, the event is
+ * passed on to that view's own focus listener, with the search view as its source.
  */
 package com.melnerio.consumer.ui;
 
@@ -17,15 +17,22 @@
 
 /**
  * Mode 0 serves a MelnerioNumberPicker and other modes a MelnerioSearchView; owner must match or the
- * casts fail.
+ * casts fail. In mode 0 the soft keyboard can also be hidden when the field loses focus; this is
+ * off unless asked for through the constructor, and is ignored in other modes.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final LinearLayout owner;
+    public final boolean hideKeyboardOnBlur;
 
     public FocusChangeListener(LinearLayout owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FocusChangeListener(LinearLayout owner, int mode, boolean hideKeyboardOnBlur) {
         this.mode = mode;
         this.owner = owner;
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
     }
 
     @Override
@@ -34,10 +41,14 @@
             case 0:
                 LinearLayout owner = this.owner;
                 EditText textView = (EditText)v;
-                // An empty field that loses focus falls back to the picker's minValue.
-                if (textView.getText().toString().isEmpty() && !hasFocus)
-                    ((MelnerioNumberPicker)owner).setValue(((MelnerioNumberPicker)owner).minValue);
-                else if (hasFocus) {
+                if (!hasFocus) {
+                    // An empty field that loses focus falls back to the picker's minValue.
+                    if (textView.getText().toString().isEmpty())
+                        ((MelnerioNumberPicker)owner).setValue(((MelnerioNumberPicker)owner).minValue);
+                    // On request, the keyboard opened for this field is closed again.
+                    if (this.hideKeyboardOnBlur)
+                        getInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                } else {
                     // Text equal to initValueString is cleared, so the user can type a number
                     // without deleting it first.
                     if (textView.getText().toString().equals(((MelnerioNumberPicker)owner).initValueString))
@@ -45,13 +56,8 @@
                     // The owner's context must be an Activity or this cast fails; the keyboard is
                     // requested for whichever view now holds focus, if any.
                     View currentFocused = ((Activity)((MelnerioNumberPicker)owner).context).getCurrentFocus();
-                    if (currentFocused != null) {
-                        // The input manager is fetched from the application instance, not from the
-                        // activity.
-                        InputMethodManager inputManager = (InputMethodManager) MelnerioApplication.instance
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(currentFocused, 0);
-                    }
+                    if (currentFocused != null)
+                        getInputManager().showSoftInput(currentFocused, 0);
                 }
                 break;
             case 1:
@@ -62,4 +68,10 @@
                     MelnerioSearchView.getFocusListener(searchView).onFocusChange(searchView, hasFocus);
         }
     }
+
+    // The input manager is fetched from the application instance, not from the activity.
+    private static InputMethodManager getInputManager() {
+        return (InputMethodManager) MelnerioApplication.instance
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
